The Wharian stack only moves while its entity walks. The single value set in m_6973_ is scaled by limbSwingAmount, so a standing entity's model freezes at 0 and looks dead. I want a gentle idle sway driven by the entity's age. It should be strongest when the entity stands still and fade out as it reaches full stride, so walking looks as it does now. Idle sway should be on by default. Code that builds the model should be able to turn it off and get today's behaviour.

Today m_6973_ writes a single value into the `group` part: Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The file's own comment says it: an amount of 0 leaves it at 0. limbSwingAmount drops toward 0 whenever the entity stands still. So the whole five-tier stack sits perfectly rigid between steps. The method already receives ageInTicks but ignores it, and that is the gap. The time signal is there, and nothing uses it.

The new value is the walking term plus an idle term. The walking term keeps the exact expression it has now. The idle term is Mth.m_14089_ of ageInTicks times a slow speed, times a small amplitude. It is then scaled by "stillness", which is one minus limbSwingAmount clamped into 0..1. I clamp with Math.min and Math.max from the standard library rather than reach for another Mth helper the file does not already use. Scaling by stillness is what keeps walking unchanged at full stride. If I simply added the idle term on top, a running entity would gain an extra wobble it does not have today.

A few worked values make this concrete. With limbSwingAmount 0 and ageInTicks 0, the present code gives 0. The new code gives m_14089_(0) times 0.05 times 1, which is 0.05. At ageInTicks near 31.4 the idle argument is about 3.14, so the value swings to about -0.05. At limbSwingAmount 1 and limbSwing 0, the present code gives 1. The new code gives a walk term of 1 and stillness of 0, so the idle term is 0 and the total stays 1, identical to today. Halfway, with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the present code gives 0.5 and the new code gives 0.525.

The speed and amplitude go into two public static final constants. Then the numbers are named rather than buried in the expression, and a test can refer to them. I pick the amplitude small relative to the walking term, whose peak is limbSwingAmount itself. That keeps the idle motion a breath rather than a lurch.

The on/off choice is a final boolean set through the constructor. The existing one-argument constructor must keep working, because the test builds the model with just a ModelPart and reads `.group`. So that constructor delegates to a new two-argument one, passing true. The fetch of "group" by name moves into the two-argument constructor, together with its comment about matching createBodyLayer. A setter or a mutable field would also work. But this model's behaviour is fixed when it is built, like the part it looks up, so a final field matches the rest of the class. With the flag off, the idle term stays 0.0F and the result is exactly the walk term, the same value as today.

Edge cases come next. limbSwingAmount can in principle exceed 1 or dip negative. Without the clamp, stillness would go negative or above one and flip or amplify the idle sway. With the clamp, any amount of 1 or more gives no idle motion, and any amount of 0 or less gives full idle motion. ageInTicks grows without bound, but feeding it to the cosine helper is fine because the result stays within the amplitude. The header comment says m_6973_ sets its value "from limb swing", which becomes incomplete. The comment inside m_6973_ claims an amount of 0 leaves the value at 0, which becomes false. Both get rewritten. createBodyLayer and m_7695_ are untouched.

A test should pin down three things. With idle sway off, the value equals the old expression for several inputs. With it on and limbSwingAmount 1, it still equals the old expression. With it on and limbSwingAmount 0 at ageInTicks 0, it equals IDLE_SWAY_AMPLITUDE.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-part model: createBodyLayer stacks five boxes into one part named "group", the
- * constructor fetches it by that name, m_6973_ sets one of its values from limb swing, and m_7695_
- * draws it.
+ * constructor fetches it by that name, m_6973_ sets one of its values from limb swing plus, unless
+ * turned off, a slow idle sway from the entity's age, and m_7695_ draws it.
  */
 package net.mcreator.ares.client.model;
 
@@ -24,11 +24,21 @@
 public class ModelWharian_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ares", "model_wharian_converted"), "main");
+	/** How fast the idle sway runs, as the factor on ageInTicks fed to Mth.m_14089_. */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Largest idle sway, reached when the entity is standing still. */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart group;
+	public final boolean idleSway;
 
 	public ModelWharian_Converted(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelWharian_Converted(ModelPart root, boolean idleSway) {
 		// This name must match the child name given in createBodyLayer.
 		this.group = root.m_171324_("group");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +62,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The whole stack gets Mth.m_14089_ of limbSwing times limbSwingAmount, so an amount of 0
-		// leaves it at 0.
-		this.group.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The whole stack gets Mth.m_14089_ of limbSwing times limbSwingAmount, which fades out as
+		// the entity stops. With idle sway on, a slow Mth.m_14089_ of ageInTicks is added, scaled by
+		// how far limbSwingAmount (clamped to 0..1) is below 1: full when standing, gone at full stride.
+		float walk = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float idle = 0.0F;
+		if (this.idleSway) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+		}
+		this.group.f_104203_ = walk + idle;
 	}
 
 	@Override
